The city list is requested exactly once, when the screen's view is built. If the phone is offline at that moment, the list stays empty, and it stays that way after the connection comes back. The user has to leave the screen and open it again to be able to pick a city. We want the list to load by itself once the network returns, for as long as it has no cities to show. A list that already has cities must be left alone, and opening the screen normally must still cause a single request.

The fragment ties everything to the life of its view. onCreateView creates a BackgroundWorker, starts it for the fragment, inflates the layout, injects the views and calls setupRecyclerView, which ends in loadCities. That method posts one CityListTask with a CityLoadCallback. It is private and only the setup path leads to it, so each view gets one attempt. If that attempt falls into a moment without a network, nothing here tries again until the view is destroyed and rebuilt.

The missing piece is a signal that trying again is worthwhile, and the platform already sends one: the CONNECTIVITY_ACTION broadcast. I prefer it to a timer, which would keep posting requests while the phone is still offline, and to a public reload method, which would push the problem onto the hosts. CarPlaceActivity and MapModeActivity both create the fragment with newInstance and register a listener, and neither should need to know about this.

The receiver should live as long as the view does, so I register it in onCreateView after the list has been set up and unregister it in onDestroyView. Binding it to onStart and onStop looks tidier but misses the most likely case: the user leaves for the system settings, switches Wi-Fi on and comes back. The connection would return while nobody is listening. With the view's lifetime the broadcast still arrives, and recyclerView is injected whenever the receiver runs, because registration follows ButterKnife.inject and unregistration precedes ButterKnife.reset.

CONNECTIVITY_ACTION is sticky, so registering can deliver the last known state straight away. That delivery says nothing new, and the first load has only just been posted, so acting on it would double the request on every ordinary opening. The receiver therefore returns early when isInitialStickyBroadcast is true. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since those announce a loss. I read only that extra and do not query ConnectivityManager for the active network, which would need a permission the app may or may not declare. A broadcast without the extra is no firm proof of a working connection, but the worst outcome is one more failed load, and the next broadcast gives another chance.

Whether the list is empty is best asked of the RecyclerView itself. The setup creates the adapter but does not attach it, so the callback probably does that when results arrive. hasCities thus treats a missing adapter and an adapter with an item count of zero alike. It would be fooled if CarCityAdapter counted a header row while it has no cities; that still has to be checked, as does the callback attaching the adapter to this recyclerView.

A load may still be waiting or running when the connection returns. Posting a second task to the same worker could let both finish, and if the callback appends its results, the cities would appear twice. So reloadCities stops the current worker, starts a fresh one and posts to that. This is the pairing the fragment already goes through when its view is destroyed and created again, and it relies on a stopped worker no longer delivering results, which onDestroyView probably relies on too. Since starting now happens in two situations, I move it into startWorker, along with the rule that it must precede any post.

Take a phone in flight mode. The view is built, one task is posted and fails, and recyclerView has no adapter or one with 0 items. Flight mode goes off and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Under the present lines nothing listens and the list stays blank. Under the new ones the broadcast is not the initial one, hasCities gives false, and a fresh worker gets a new CityListTask. Now take a list holding 40 cities when the phone moves from Wi-Fi to mobile data: hasCities gives true, so no request goes out and the list is not disturbed.

Several broadcasts can come in quick succession while a network settles. Each one that finds the list still empty replaces the running load, so the last one wins and only one worker is active at a time. Everything here runs on the main thread, as registerReceiver without a handler delivers there, so presenter needs no locking. The comment at the top says that the worker lives from onCreateView until onDestroyView; that stops being true once it can be replaced midway, so it has to be reworded.

A test should pin down four things: building the view posts one load even when a sticky broadcast is waiting, a later broadcast with connectivity posts another while the list is empty, the same broadcast posts nothing once there are items, and a broadcast reporting no connectivity posts nothing. It is also worth destroying the view and sending a broadcast afterwards, to confirm that the receiver is gone and that nothing touches the reset recyclerView.

@@ -2,10 +2,17 @@
  * Shows the city list. onCreateView starts a BackgroundWorker, binds the list and gives it a
  * vertical layout. It then creates a CarCityAdapter with a CityItemClickListener and posts a
  * CityListTask whose results go to CityLoadCallback. A host registers OnCitySelectListener to
- * receive a city, and the worker lives from onCreateView until onDestroyView.
+ * receive a city. When the network returns while the list is still empty, the worker is replaced by
+ * a fresh one and the load is posted again. The current worker and the connection receiver both end
+ * in onDestroyView.
  */
 package com.caldania.carrental.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +42,22 @@
     OnCitySelectListener listener;
     CarCityAdapter adapter;
     private BackgroundWorker presenter;
+    /**
+     * Registered for as long as the view exists, so recyclerView is always bound in onReceive.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is old news; the first load is under way.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && !hasCities()) {
+                reloadCities();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new CityListFragment();
@@ -43,12 +66,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        presenter = new BackgroundWorker();
-        // Started before setupRecyclerView posts the load, since posting needs a running worker.
-        presenter.startFor(this);
+        startWorker();
         View view = inflater.inflate(R.layout.fragment_car_list, container, false);
         ButterKnife.inject(this, view);
         setupRecyclerView();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -62,6 +85,26 @@
         loadCities();
     }
 
+    /**
+     * Must run before loadCities, since posting needs a running worker.
+     */
+    private void startWorker() {
+        presenter = new BackgroundWorker();
+        presenter.startFor(this);
+    }
+
+    private boolean hasCities() {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    private void reloadCities() {
+        // A load that is still pending goes down with its worker, so only one can fill the list.
+        presenter.stop();
+        startWorker();
+        loadCities();
+    }
+
     private void loadCities() {
         presenter.post(new CityListTask(getActivity(), new CityLoadCallback(this)));
     }
@@ -69,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered first, so that no broadcast can start another worker or use the reset view.
+        getActivity().unregisterReceiver(connectionReceiver);
         // A new worker is created on every onCreateView, so it is stopped here together with the
         // view reset.
         presenter.stop();
